While loading, the spinner bitmap is always stretched to fill the whole view, so a square loading image in a wide or tall view looks squashed as it turns. The drawing rectangle is also fixed from the first frame and never updated. If the view later changes size, the spinner keeps its old bounds and swings off-centre. Callers need an option to keep the loading image's own proportions, centred in the view, while stretching stays the default. In both modes the spinner should follow size changes and image changes.

When loading is on, onDraw rotates the canvas by mDegree about the canvas centre and draws mLoadingBitmap into mLoadingReact. That rectangle is built only once, on the first loading frame, as (0, 0, canvas width, canvas height), and kept from then on. Two things follow. First, the bitmap is always scaled to the full view on both axes, whatever its own shape. Second, the rectangle never learns about a later size, because nothing ever clears it.

Take a view of 200 by 100 pixels and a 50 by 50 loading image. Today the rectangle is (0, 0, 200, 100). The square image is drawn four times wider and two times taller than it is, and that oval shape then turns about (100, 50). A round spinner stops looking round. The still image shown when loading is off goes through setImageBitmap, so the normal ImageView scale type handles it. Only the rotating frame has this problem.

The size issue is easier to see. Suppose the first loading frame is drawn at 100 by 100 and the layout then grows the view to 200 by 200. The rectangle stays (0, 0, 100, 100), but the rotation pivot moves to (100, 100). The image now circles around a point at its own corner instead of turning in place. Calling setImageRes during loading has a smaller version of the same gap: the new bitmap is drawn into bounds worked out for the old view size. Today that is harmless only because the shape of the bitmap plays no part in the rectangle.

What I want is an opt-in switch that keeps the bitmap's aspect ratio, scales it to fit inside the view and centres it. Stretching stays the default, so every current user, including the QR code payment screen that finds this view by id, draws exactly as before unless it asks for the change. The rectangle also has to be rebuilt whenever anything that feeds it changes. That means the view size, the bitmap, and the new switch itself.

I keep mLoadingReact as a lazily built field rather than computing a new RectF on every frame. onDraw runs every ANIMATION_DELAY milliseconds for as long as loading lasts, and the existing code clearly means to avoid a new allocation per frame. So the cached value stays, and each of the three triggers sets it back to null. The next loading frame then rebuilds it from the current canvas size, exactly where it is built today. onSizeChanged is the natural hook for size, setImageRes covers the bitmap, and the new setter covers the mode.

The rectangle math moves into one small private method that takes a width and a height. In stretch mode it returns (0, 0, width, height), which is what the inline code makes now. In keep-aspect mode it takes the smaller of width over bitmap width and height over bitmap height as the scale. It multiplies both bitmap sides by that scale and offsets the result by half the leftover space on each axis. For the 200 by 100 view and the 50 by 50 image, the scale is min(4, 2) = 2. The drawn size is 100 by 100, and the rectangle is (50, 0, 150, 100). Its centre is (100, 50), the same point canvas.rotate uses as its pivot, so the image turns in place without wobbling. For a 300 by 300 view and a 60 by 30 image, the scale is min(5, 10) = 5, giving a 300 by 150 rectangle at (0, 75, 300, 225). That is again centred on (150, 150).

I considered routing the spinner through a Matrix with a fit-centre transform, since ImageView already thinks in those terms. But that would rewrite the drawing path that works fine today and would mean a new import. A plain RectF with drawBitmap into it needs nothing new and leaves the rotate, save and restore calls untouched.

I also considered always keeping the aspect ratio. That would quietly change how every existing spinner looks, and some layouts probably rely on the stretched look, so it stays a setter with false as the default. The setter only clears the rectangle and invalidates when the value actually changes, so calling it repeatedly with the same value costs nothing. The invalidate matters when the call happens mid-loading: the next frame is already queued through postInvalidateDelayed, but an immediate redraw makes the change show at once. When loading is off, invalidate just redraws the still image, which is harmless.

On edge cases, a view with zero width or height gives a scale of zero in keep-aspect mode. The result is an empty rectangle, so nothing is drawn; stretch mode already draws into an empty rectangle in that case. A bitmap whose width or height is not positive would divide by zero, so the helper falls back to the full-view rectangle for it. A failed decode that leaves mLoadingBitmap null already breaks drawBitmap today, and I do not change that. onSizeChanged calls super first and only clears the field, so the view's own layout handling is unaffected. The rotation step, the wrap of mDegree to 0 and the frame delay stay as they are.

The comment above the lazy build in onDraw says the rectangle is sized from the first canvas and kept, with the bitmap stretched on every frame. After this work that is no longer true, so it has to describe the rebuild on size, image or mode change and the two drawing modes. The class header gains a sentence on the proportion option so its summary of the spinner stays complete.

A test should pin down the two rectangles for the examples above. In stretch mode a 200 by 100 view must give (0, 0, 200, 100), and in keep-aspect mode the 50 by 50 bitmap must give (50, 0, 150, 100). A second case should draw at one size, call onSizeChanged with a new size, draw again, and check that mLoadingReact matches the new size. A third should confirm that toggling the setter mid-loading rebuilds the rectangle. The fields are public, so such a test can read mLoadingReact directly after each onDraw.

@@ -2,7 +2,8 @@
  * Image view that shows a still loading image and, while loading, draws that bitmap rotated about
  * the view centre in fixed steps on a timed redraw. startLoading() clears the normal image and
  * sets the flag that makes onDraw() draw and advance the spinner. stopLoading() clears the flag
- * and restores the still image.
+ * and restores the still image. By default the spinner is stretched to the view; it can instead be
+ * kept in its own proportions and centred.
  */
 package com.cylavik.im.paysdk.paybase.baseui.widget;
 
@@ -33,6 +34,12 @@
     public int mRollDegree = 45;//每次旋转角度
 
     public boolean mIsStart = false;
+
+    /**
+     * When true, the spinner keeps the loading bitmap's aspect ratio and is centred in the view
+     * instead of being stretched to fill it.
+     */
+    public boolean mKeepAspectRatio = false;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -74,9 +81,10 @@
             canvas.rotate(mDegree, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
             if (null == mLoadingReact) {
-                // The rectangle is sized from the first canvas drawn and then kept, so the bitmap
-                // is stretched to that size on every frame.
-                mLoadingReact = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                // The rectangle is rebuilt whenever the size, the image or the aspect mode changes,
+                // and kept between frames otherwise. It either fills the canvas or fits the bitmap
+                // centred in it, depending on mKeepAspectRatio.
+                mLoadingReact = computeLoadingRect(canvas.getWidth(), canvas.getHeight());
             }
             canvas.drawBitmap(mLoadingBitmap, null, mLoadingReact, null);
             canvas.restore();
@@ -90,8 +98,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the loading rectangle for the new size on the next frame.
+        mLoadingReact = null;
+    }
+
+    private RectF computeLoadingRect(int width, int height) {
+        int bitmapWidth = mLoadingBitmap.getWidth();
+        int bitmapHeight = mLoadingBitmap.getHeight();
+        if (!mKeepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new RectF(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void setImageRes(int imageRes) {
         mLoadingBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        mLoadingReact = null;
         setImageBitmap(mLoadingBitmap);
     }
 
@@ -102,6 +132,19 @@
      */
     public void setRollSpeed(int degree) {
         mRollDegree = degree;
+    }
+
+    /**
+     * 设置loading图片是否保持宽高比（居中显示），默认拉伸铺满
+     *
+     * @param keepAspectRatio true 保持宽高比，false 拉伸铺满
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            mLoadingReact = null;
+            invalidate();
+        }
     }
 
     public void startLoading() {
